The default two-button dialog has a title area in its layout, but nothing lets a caller change it. Calling the usual dialog title method today only sets the window title, which this dialog's own layout probably never shows, so the title stays at whatever the layout holds. Callers of the default dialog should be able to set the title in the normal way, with text or a string resource, and to hide the title area when a dialog needs only a message. Dialogs built from a caller's own layout should behave as they do now.

CustomDialog has two sets of constructors. The one that takes only a Context inflates the shared dialog layout and looks up its views: title, grayLine, message and the two button text views. The others take a View supplied by the caller and look up nothing, so all those fields stay null for them. The class then lets callers set the message text, the text of both buttons and their click listeners. The title field is assigned but never used again, so its text view keeps whatever the layout gives it.

A caller who wants a different heading would reach for setTitle, because Dialog already has it. On this class, that call goes straight to the Dialog implementation and sets the window title. This dialog is built on its own content view and a custom style, so that window title is probably not drawn, and the title text view inside the layout is never touched. The call seems to work but shows nothing. That gap is the need here: the dialog has a title area that nothing can reach.

I could add a new method named something like setTitleText next to setMessageText. But a second way to set the title, next to an inherited one that silently does nothing visible, is the awkward part. So I override both setTitle(CharSequence) and setTitle(int) instead. The usual call then does what it looks like it does. I still call super.setTitle with the text so the window title stays set as before. Anything that reads the window title, such as accessibility, still gets it. The resource variant resolves the id through getContext().getText and hands off to the CharSequence variant. That is the same thing the Dialog version does, so both paths share one place that updates the view. I use getContext() and not the context field, because that field is only assigned at the end of the main constructor.

When a caller passes empty or null text, I hide the title view with GONE rather than leaving an empty heading band. TextUtils.isEmpty covers both cases, so I need the android.text.TextUtils import. When the text is not empty, I set it and make the view VISIBLE again. That way a dialog whose title was hidden earlier can get one back. I also add a small method that shows or hides the title view without changing its text, for callers who only want to drop the heading.

Every new path checks whether title is null first. For dialogs built from a caller's layout, setTitle then does only what it did before, setting the window title, and the visibility method does nothing. So nothing changes for those dialogs. I do not change the title's starting visibility or text in the constructor. A default dialog that never calls setTitle looks exactly as it does now. The adapter code that builds a dialog, sets the message "请先绑定身份证" and the "取消"/"确定" buttons, and attaches listeners keeps working unchanged.

I leave grayLine alone. It is probably the divider between the two buttons rather than part of the title, and I do not want to depend on a guess about the layout.

Here is one example. new CustomDialog(context) followed by setTitle("提示") today sets only the window title, and the layout's title view keeps its own text. With the override, the title view shows "提示" and is visible, and the window title is also "提示". A second example: setTitle("") today sets an empty window title and the view is unchanged. Now the view is GONE, and a later setTitle("提示") makes it visible again with that text.

A test should check these points on the default dialog. After setTitle with text, the title view's text matches and it is visible. Empty or null text hides it. The string-resource variant gives the same result as passing the resolved string. It should also check that a dialog built with a custom layout View accepts setTitle and the visibility call without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,30 @@
     public void setMessageText(String message) {
         if (messageView != null && message != null) {
             messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        if (title != null) {
+            if (TextUtils.isEmpty(titleText)) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(titleText);
+                title.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setTitleVisible(boolean visible) {
+        if (title != null) {
+            title.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
